Basic attacks try not to repeat the previous clip, but the remembered clip index is kept no matter which clip pool it came from. After switching to a weapon or style with a different pool, the first swing still skips whatever clip sits at that old position. The no-repeat rule should apply only within the same pool. A new pool should start with every clip available.

Today `pickAnimation` keeps one integer per player in `lastIndex` and rerolls a random index until it differs from that integer. The integer is a position in whatever list was passed on the previous swing. The map does not record which list that was. The driver chooses the pool per swing and passes it into `play`, and that pool can change between swings. When it does, the stored position means nothing for the new list, yet whenever it is below the new list's size it still excludes a clip from it.

Take pool A with three clips where the last pick was index 2. The player then swings with pool B, also three clips. Under the present lines `previous` is 2, so B's third clip can never be the opening swing with B, and nothing justifies that. Another case: a single-clip pool stores index 0. A later two-clip pool then always opens on index 1, which is deterministic rather than random. Under the new lines both cases give `previous` = -1, so every index is allowed. Repeated swings with an equal pool still exclude the last index as before.

I want to store the pool together with the index. I'll use a small private record holding both, kept in the same `lastIndex` map. Because the map keeps its name, `onRemovePlayer` and `onReset` keep working unchanged with `remove` and `clear`. I compare pools with `equals` rather than identity. The driver probably builds or looks up the list each swing, and a content-equal list should count as the same pool. I store an immutable copy via `List.copyOf`. If the caller reuses and mutates one list instance, comparing the stored reference with itself would always report "same pool" and hide the change. To avoid copying on every swing, I reuse the stored copy whenever the pool is unchanged. Clearing the map whenever the pool changes would be less accurate. A simpler option would be to only ignore indices outside the new pool's size, but that still misfires for pools of equal size, which is exactly the weapon-swap case.

For edge cases: the single-clip branch still returns index 0 and records it, now together with that one-element pool. `previous` is computed once before the branch, so the loop condition is unchanged. Since `previous` is either -1 or a valid index of an equal pool with at least two clips, the loop always terminates. `List.copyOf` rejects null elements, but a pool with a null clip would already hand a null id to `setAnimation`, so that was never valid input. Nothing public changes. `play`, `removePlayersNotIn`, `removePlayer` and `reset` keep their signatures and behaviour.

A test should swing twice with the same multi-clip pool and check that the clip never repeats. It should also swing with a fresh list of equal content and check that the exclusion still holds. Finally, it should switch to a different pool and check that all of its indices can appear on the first swing, for example by seeding repeated trials after a stored index of 2.

@@ -22,7 +22,11 @@
     /** Clip đang phát chưa tới ngưỡng tiến độ này thì không bị thay bằng clip mới. */
     private static final double REPLAY_PROGRESS_THRESHOLD = 0.75;
 
-    private final Map<UUID, Integer> lastIndex = new ConcurrentHashMap<>();
+    /** Lần chọn gần nhất của mỗi người chơi, kèm pool mà chỉ số đó thuộc về. */
+    private final Map<UUID, LastPick> lastIndex = new ConcurrentHashMap<>();
+
+    /** Chỉ số clip chỉ có nghĩa với đúng pool đã sinh ra nó. */
+    private record LastPick(List<ResourceLocation> pool, int index) {}
 
     private BasicAttackAnimLayer() {
         super(800, FpvMode.RESPECT_CONFIG);
@@ -50,18 +54,23 @@
         INSTANCE.resetLayer();
     }
 
-    /** Tránh lặp cùng một clip liên tiếp trong combo đánh thường. */
+    /**
+     * Tránh lặp cùng một clip liên tiếp trong combo đánh thường.
+     * Khi pool đổi (ví dụ đổi vũ khí) thì mọi clip của pool mới đều được chọn.
+     */
     private ResourceLocation pickAnimation(UUID playerId, List<ResourceLocation> pool) {
+        LastPick last = lastIndex.get(playerId);
+        boolean samePool = last != null && last.pool().equals(pool);
+        int previous = samePool ? last.index() : -1;
         int index;
         if (pool.size() == 1) {
             index = 0;
         } else {
-            int previous = lastIndex.getOrDefault(playerId, -1);
             do {
                 index = java.util.concurrent.ThreadLocalRandom.current().nextInt(pool.size());
             } while (index == previous);
         }
-        lastIndex.put(playerId, index);
+        lastIndex.put(playerId, new LastPick(samePool ? last.pool() : List.copyOf(pool), index));
         return pool.get(index);
     }
 
